Loading a receive agreement's history entries also loads the owning agreement for every entry, even though the admin screens hide that link and JSON output skips it. When history lists are queried or paged, this costs extra selects or joins per entry for data nobody reads. The agreement should only be fetched when code actually asks for it.

The back link from a history entry to its agreement is a plain @ManyToOne with no fetch attribute, so JPA's default applies and the association is eager. Every time a history row is materialised, the provider must also produce the CustomerReceiveAgreementImpl behind AGREE_ID. With em.find that tends to become an outer join. With a JPQL or criteria query over histories, which is how admin grids and list endpoints usually load rows, Hibernate first runs the history select and then a separate select for each distinct AGREE_ID that is not already in the persistence context. That is the classic N+1 pattern, on a path that runs whenever history lists are shown.

Nothing in this class needs the agreement to be loaded. The field is @AdminPresentation(excluded = true), so admin forms and grids never read it. @JsonBackReference keeps Jackson from writing it, so serialization never touches it either. The agreement's own histories list is mappedBy this field. Loading from that side already has the agreement in context, so eager fetching gains nothing there. The eager default is paying for a relationship that the read paths this file describes never follow.

The fix is to declare the association with FetchType.LAZY, which means importing FetchType. I am not adding a fetch join or @BatchSize on the query side. That would need every query to know about the link, and it would still load agreements that nobody reads. Making the association lazy removes the work at the source. The mapping otherwise stays the same: same join column, no optional flag, no cascade. The stored column and the index on AGREE_ID do not change. The field comment has to say that the agreement is now loaded on first access. It should also keep the existing points about optionality, cascade and the back reference.

The main edge case is access outside an open session. getCustomerReceiveAgreement now returns an uninitialised proxy, and calling its methods after the session closes throws LazyInitializationException where it used to work. The service that builds entries creates them with new and sets the agreement itself, so it gets back the real object it passed in. Any code that reads the agreement from a detached, loaded history still has to be checked. Because targetEntity is CustomerReceiveAgreementImpl, the proxy is a subclass of that type, so instanceof checks against the implementation probably still pass. If the agreement type has joined subclasses, a proxy will not reveal the concrete subclass until it is initialised. A test should load a list of histories for one agreement and assert that the agreement is not initialised, then access it inside the transaction and assert that it is.

For example, a query returning 50 history entries spread across 20 agreements currently issues one select for the histories and up to 20 more for the agreements. With the lazy mapping it issues the single history select. A later call to getCustomerReceiveAgreement().getId() on one entry usually returns the id from the proxy without a query. Reading any other property triggers exactly one select for that agreement.

@@ -17,6 +17,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -61,7 +62,10 @@
     // Not marked optional, so an entry may be saved without an agreement. There is no cascade, so
     // saving an entry never saves the agreement. @JsonBackReference omits this field from Jackson
     // output, pairing with the @JsonManagedReference list on the agreement.
-    @ManyToOne(targetEntity = CustomerReceiveAgreementImpl.class)
+    // Fetched lazily: history lists and admin grids never read this link (it is excluded from the
+    // admin presentation and from JSON), so the agreement is only loaded on first access, which
+    // must happen while the session is still open.
+    @ManyToOne(targetEntity = CustomerReceiveAgreementImpl.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "AGREE_ID")
     @IndexField(name = "IDX_T_CUSTOMER_RECEIVE_AGREEMENT")
     @JsonBackReference
